When the landscape danmaku panel closes or a send fails, the typed text is lost, because the host can neither read the unsent message nor put one back. Let the host do both, without overwriting anything the viewer has typed since, so nobody has to retype a message.

The message lives only in danmakuEditText, and the view gives the host no way to reach it. sendDanmaku clears the field before it calls notifySendResult(msg, false), so a host that later learns the send failed still has msg but cannot put it back. Closing is worse: InputDanmakuFragment2 reports a close with an empty string, and it constructs its own LandscapeDanmakuSendView, so text typed before a close is probably gone when the panel is opened again.

I will add two public functions, getDraft and restoreDraft. Keeping the draft inside the view, in some shared variable, would work without the host, but it could bring a message typed for one video back under another. Only the host knows when a draft still applies. Clearing the field only after a confirmed send would change what callers see today, because the field is already empty when onSendResult runs. I leave that order alone, which also means a host can call restoreDraft from inside the callback.

getDraft returns the trimmed text, and the send button's click handler will use it too, so a draft is exactly what a tap on send would submit. With "  hello " in the field, the handler passes "hello" to sendDanmaku today and still does afterwards. restoreDraft("hello") on an empty field writes the text, puts the cursor at position 5 and returns true. If the viewer has already typed "new", it returns false and the field keeps "new", which matters when a failure arrives late. A field holding only spaces counts as empty, and a blank draft is refused.

I take the cursor position from the field's own length after setText, not from the draft, because an input filter in the layout could shorten the text and setSelection would then be out of range. The send button's look should follow through the field's text watcher, which still has to be checked. Tests should pin down the trimmed read, a restore into an empty field, the refusal over typed text, and a restore called from onSendResult. Existing callers need no change, since InputCallback stays as it is.

@@ -118,6 +118,25 @@
         notifySendResult(msg, false)
     }
 
+    /**
+     * The unsent text, trimmed exactly as a tap on the send button would submit it.
+     */
+    fun getDraft(): String = danmakuEditText.text.toString().trim()
+
+    /**
+     * Puts an unsent message back and moves the cursor to its end. Returns false and leaves the
+     * field alone when the draft is blank or the user has already typed something else.
+     */
+    fun restoreDraft(draft: String): Boolean {
+        if (draft.isBlank() || getDraft().isNotEmpty()) {
+            return false
+        }
+        danmakuEditText.setText(draft)
+        // An input filter may shorten the text, so the field's own length is used.
+        danmakuEditText.setSelection(danmakuEditText.length())
+        return true
+    }
+
     private fun notifySendResult(msg: String, isSendSuccess: Boolean) {
         inputCallback?.onSendResult(msg, isSendSuccess)
     }
@@ -135,8 +154,7 @@
         })
         sendTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val msg = danmakuEditText.text.toString()
-                sendDanmaku(msg.trim())
+                sendDanmaku(getDraft())
             }
         })
         danmakuEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
